Screens that show a company's details have to read this bean by hand and keep getting the same things wrong. Latitude and longitude come as raw strings, so every caller has to parse them and cope with blank, malformed or out-of-range values. The role flags are ints that callers must compare against 1 themselves. Environment photos arrive in two unrelated places, three numbered fields and a separate list, with no single ordered view. The bean should offer safe typed readings of coordinates and flags and one combined photo list. The stored fields and the JSON shape must stay as they are.

The bean is pure storage. addressLatitude and addressLongitude are Strings that go in and out unchanged. isAdmin, isCertify and isStaff are ints, and only the field comments say that 1 means yes and 0 means no. Environment photo URLs live in envUrl1, envUrl2 and envUrl3 and, separately, in envUrlList. The existing comments already name these weaknesses: nothing checks the coordinates, a caller must call Double.parseDouble and may get a NumberFormatException, flag values outside 1/0 are stored as given, and nothing links the list to the numbered URL fields.

The cause is that the bean mirrors the server payload one-to-one and stops there. Each consumer of the data, such as the company search screen that receives a DataBean through setDtailData, then has to interpret it. That means a parse, a range check, a flag comparison and a merge of two URL sources, repeated wherever the data is shown. The rules for reading this payload belong to this class, so I want to add read-only typed accessors beside the raw ones.

The first constraint is compatibility. The bean is filled from JSON, very probably by a field-based converter behind the Retrofit ApiService, so the shape must not change. I add no instance fields. The only new fields are private static final constants (FLAG_YES, MAX_LATITUDE, MAX_LONGITUDE), which field-based converters skip and which do not take part in the serialized form. Every existing getter and setter keeps its name and behaviour. getEnvUrlList still returns the live list, and getAddressLatitude-style raw access still hands back the string as stored, so existing callers see nothing different.

For coordinates I add getLatitudeValue and getLongitudeValue, returning a boxed Double. They return null when the value cannot be used. A sentinel such as 0.0 would be wrong, because 0,0 is a real point and a map would happily centre on it. Both delegate to one private static parseCoordinate(String, double limit). It returns null for null or blank input, catches NumberFormatException, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude, with the bounds themselves accepted. The NaN check is needed separately, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so NaN would otherwise slip through the range test. hasCoordinates is true only when both readings are non-null, which is the check a screen needs before placing a marker.

Here is what that gives for some inputs. With addressLatitude "31.2", a caller today writes Double.parseDouble and gets 31.2, and getLatitudeValue gives the same 31.2. With "abc", the caller's parse throws NumberFormatException today, and the new reader returns null. With "95", today's parse yields 95.0, which a map would accept or clamp silently, while the new reader returns null because 95 is above 90. A value like " 31.2 " parses as 31.2 in both cases, since parseDouble itself tolerates surrounding whitespace and I trim before the blank check anyway.

For the flags I add hasAdminRole, isCertified and hasStaffRole, each placed after the matching setter. They all go through one private isFlagSet that compares against FLAG_YES. Only exactly 1 counts as set. A stray 2 or -1 reads as not set, and an unset flag reads 0 and therefore false. That is the conservative reading for permissions such as the supervisor flag. I considered treating any non-zero value as true. The field comments define the pair as 1 yes and 0 no, and granting a role on an unexpected value is the worse mistake, so I keep it strict.

I name the readers so they cannot collide with the existing getIsAdmin-style getters or with the field names used as JSON keys. isCertified reads naturally and differs from the field isCertify, so no bean introspection confuses the two.

For photos I add getAllEnvUrls. It walks envUrl1, envUrl2 and envUrl3 in that order and then the entries of envUrlList. It trims each entry, skips null and blank ones, and keeps a URL only at its first position, using a LinkedHashSet to preserve order. It returns a new unmodifiable list, so a screen cannot change the bean through it. The result is never null, even when nothing is set. getEnvUrlCount is a convenience for layouts that size a gallery.

I considered making setEnvUrlList fill the numbered fields, or the reverse. That would change what today's getters return after a set call, and the setter comment promises that setting one leaves the others alone, so a derived view is the right shape. Example: envUrl1 "a.jpg", envUrl2 null, envUrl3 "", and envUrlList ["a.jpg", " b.jpg", ""] give ["a.jpg", "b.jpg"]. Today a caller would have to merge these by hand, and would likely show "a.jpg" twice and an empty slot.

Serialization needs care. DataBean implements Serializable without a serialVersionUID, and the JVM computes its default id from non-private methods as well as fields. The new public readers therefore change the computed id. The private static helpers and constants do not. The bean is probably handed between screens within one process, where this is harmless. An explicit id added now would not equal the old computed value anyway, so it would not help any copy written earlier. I leave the class without one and correct the class comment so it says that methods count too, rather than leaving it to suggest that only fields matter.

Several comments become incomplete or misleading and need mending. The addressLatitude comment currently tells callers to parse the string themselves and expect NumberFormatException. It should now point to the parsed readers and say they return null instead of throwing. The setEnvUrlList comment remains true about storage but should mention the combined view. The flag comment should say that the boolean readers treat only 1 as set. The getEnvUrlList comment about returning the live list stays as it is, since that getter is untouched.

There are imports to add: ArrayList, Collections, LinkedHashSet and Set beside the existing Serializable and List. I use explicit type arguments rather than the diamond, to stay within the plainest syntax this module is sure to accept.

A test should pin down several cases. For latitude: "31.2" gives 31.2, "90" gives 90.0, "90.0001" gives null, "-90" is accepted, "NaN", "Infinity", "", "  " and null give null. For longitude the same with 180 as the bound. hasCoordinates should be false when either side fails. Each flag reader should be true for 1 and false for 0, 2 and -1. getAllEnvUrls should show the ordering across the three fields and the list, the removal of duplicates and blanks, an empty rather than null result for an empty bean, and UnsupportedOperationException when a caller tries to add to the result.

Callers need no change. The presenters keep passing baseModel.getData() straight to the views, and screens can adopt the new readers when convenient.

@@ -9,7 +9,11 @@
 import com.pelvinia.meikejob_common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFindCompInfoDataModel extends BaseModel {
 
@@ -25,9 +29,13 @@
 
     /**
      * Like the other payload beans, it implements Serializable without a serialVersionUID, so
-     * changing its fields changes the JVM-computed id.
+     * changing its fields or its non-private methods changes the JVM-computed id.
      */
     public static class DataBean implements Serializable {
+        private static final int FLAG_YES = 1;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String tradesDomain;
 
         /**
@@ -53,11 +61,19 @@
         }
 
         /**
-         * Coordinates are kept as strings, so this class does no range or format check; a caller
-         * must parse them, e.g. Double.parseDouble on "31.2" yields 31.2, and on a non-numeric
-         * value it throws NumberFormatException.
+         * Coordinates are kept as strings, so the stored values are never checked. Use
+         * getLatitudeValue and getLongitudeValue for a parsed reading: "31.2" yields 31.2, while
+         * a blank, non-numeric or out-of-range value yields null instead of throwing.
          */
         private String addressLatitude;
+
+        /**
+         * Parses addressLatitude, accepting only finite values from -90 to 90 inclusive; any
+         * other value, including null or blank, reads as null.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(addressLatitude, MAX_LATITUDE);
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
@@ -70,7 +86,7 @@
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
          * up here. Nothing links this list to envUrl1 through envUrl3, so setting one leaves the
-         * others as they were.
+         * others as they were; getAllEnvUrls gives the combined view of both sources.
          */
         public void setEnvUrlList(List<String> envUrlList) {
             this.envUrlList = envUrlList;
@@ -78,12 +94,54 @@
 
         private List<String> envUrlList;
 
+        /**
+         * Returns every environment photo URL in display order: envUrl1, envUrl2 and envUrl3
+         * first, then the entries of envUrlList. Null or blank entries are skipped, surrounding
+         * whitespace is trimmed, and a URL that appears more than once is kept only at its first
+         * position. The result is a new read-only list, so it never changes this bean, and it is
+         * empty, not null, when no URL is set.
+         */
+        public List<String> getAllEnvUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            addUrl(urls, envUrl1);
+            addUrl(urls, envUrl2);
+            addUrl(urls, envUrl3);
+            if (envUrlList != null) {
+                for (String url : envUrlList) {
+                    addUrl(urls, url);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /**
+         * Counts the URLs that getAllEnvUrls returns.
+         */
+        public int getEnvUrlCount() {
+            return getAllEnvUrls().size();
+        }
+
         public String getAddressLongitude() {
             return addressLongitude;
         }
 
         public void setAddressLongitude(String addressLongitude) {
             this.addressLongitude = addressLongitude;
+        }
+
+        /**
+         * Parses addressLongitude, accepting only finite values from -180 to 180 inclusive; any
+         * other value, including null or blank, reads as null.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(addressLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         private String addressLongitude;
@@ -97,7 +155,8 @@
         private String envUrl3;
         /**
          * The three flags are ints, so values outside the commented 1/0 pair are stored as given,
-         * and an unset flag reads 0.
+         * and an unset flag reads 0. The boolean readers treat only 1 as set, so any other value,
+         * such as 2 or -1, reads as not set.
          */
         private int isAdmin;  //	主管标志，1是0否
         private int isCertify; //	认证标志，1是0否
@@ -176,6 +235,10 @@
             this.isAdmin = isAdmin;
         }
 
+        public boolean hasAdminRole() {
+            return isFlagSet(isAdmin);
+        }
+
         public int getIsCertify() {
             return isCertify;
         }
@@ -184,6 +247,10 @@
             this.isCertify = isCertify;
         }
 
+        public boolean isCertified() {
+            return isFlagSet(isCertify);
+        }
+
         public int getIsStaff() {
             return isStaff;
         }
@@ -192,6 +259,10 @@
             this.isStaff = isStaff;
         }
 
+        public boolean hasStaffRole() {
+            return isFlagSet(isStaff);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
@@ -207,5 +278,39 @@
         public void setTradesDomain(String tradesDomain) {
             this.tradesDomain = tradesDomain;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_YES;
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
     }
 }
